The bond features section only works if its setup steps and the first record arrive in one particular order. A record that comes before the content view exists makes the section fail. If the feature list has not been loaded when the section's state or content is built, both are built from nothing. A content view or header created after a record keeps its untouched state until another record happens to arrive. We want the section to end up showing the right features, fallback label and clickability whichever order these come in, with the usual order behaving as it does now.

The section gathers its parts in separate callbacks and three of them trust that others have already run. createState passes features straight to BondDataField.createFlagsList, and its own comment says the field stays null until bindData assigns it. onContentCreated hands the same field to a new BondDataWrapper, with a comment admitting that the wrapper sees the rows only if bindData came first. onRecordUpdated then calls dataWrapper.hasTrueRow on its first line, so it needs onContentCreated to have happened.

There is also a telling inconsistency in onRecordUpdated. It tests dataWrapper against null just before bindRows, but by then the field has already been dereferenced for hasTrueRow. The check can never help: if the wrapper is missing, the method has thrown before reaching it. Someone evidently expected an early record to be possible, but the code does not survive one.

Merely moving that check to the top would stop the exception and lose the record. The section would then sit in whatever state its views were inflated with until another update came, and for a bond, whose feature flags probably change rarely, that wait could be long. So I keep the latest record in a field and show it from one method, which is called both when a record arrives and when a part it was waiting for appears.

Take a record with one true feature that arrives before the content view. Today dataWrapper is null and hasTrueRow throws a NullPointerException. With the new code the record is stored and the method returns quietly; when onContentCreated builds the wrapper it shows the stored record, hasInfo is true, the features view is visible, the label is gone, the section is clickable and the rows are bound. Take instead a record with no true feature in the usual order, header and content first. hasInfo is false before and after the change: features gone, label visible, not clickable, no rows bound.

For the list, the tempting fix is an initialiser on the features field. I avoid it because a field initialiser runs only after the superclass constructor returns, and if the base class calls createState from its constructor the list would still be null there. Resolving the list on first need works at any moment. For the same reason the new record field has no initialiser, so nothing set during construction can be wiped afterwards. The features field stays public and a value already in it is respected. A caller would notice that state requested before bindData now covers the full feature list rather than being built from null.

The header needs more care. If a record is already known when bindHeader runs, the new header must catch up, but setClickable belongs to the base class and probably touches the header view, which the base class may only store once bindHeader has returned. Calling it from inside bindHeader could therefore hit a missing or old view. I post the work to the header view instead, so it runs after the binding is finished. In the usual order no record exists yet at that point and nothing is posted.

When the content exists but the header does not, the rows can still be bound, so only the two visibility calls and setClickable wait for featuresView. The opposite case cannot be split in the same way: whether there is anything to show is answered by the wrapper, so without content the header state has to wait as well. A null record now replaces the stored one and simply leaves the display as it is, where today it goes straight into hasTrueRow.

Replaying from onContentCreated also covers a content view that is created a second time. Today the fresh wrapper gets no rows until the next update, whereas now it is filled from the stored record at once. What still has to be checked is whether the base class sets clickability itself after onContentCreated returns; if it does, it would override the replayed value until the next record.

Tests should drive the callbacks in several orders with the same record and compare the final state: record before content, record before header, content before bindData, and the usual order. Each should run once with a true flag and once with none, checking both visibilities, clickability and whether rows are bound. A further case should create the content twice after a single record and expect rows in the second view, and one should ask for the state before bindData and expect the feature flags in it.

@@ -4,6 +4,8 @@
  * no-information label. onContentCreated wraps the content view in a boolean-type BondDataWrapper
  * over that list. On each record update the section shows the feature rows if any row is true, or
  * the label otherwise, and it is clickable only in the first case.
+ * These steps may come in any order: the list is also loaded on demand, and the latest record is
+ * kept and shown again when the header or the content appears after it.
  */
 package atws.activity.contractdetails2;
 
@@ -30,6 +32,8 @@
     public BondDataWrapper dataWrapper;
     public View featuresView;
     public View infoView;
+    // Latest record received, kept for a header or content view that is created after it.
+    private Record lastRecord;
 
     public BondFeaturesSection(ViewGroup container, ContractDetailsHost host, Contract contract) {
         super("bond_features", container, host, contract, R.layout.cd_features_section_content, ResourceStrings.getString(R.string.C_T_PANEL_HIGH_LEVEL_BOND_FEATURES));
@@ -37,8 +41,15 @@
 
     @Override
     public ActionBarConfig createState() {
-        // Reads features, which stays null until bindData assigns it.
-        return BondDataField.createFlagsList(features);
+        return BondDataField.createFlagsList(featureList());
+    }
+
+    // Resolves the list on first need, so callers do not depend on bindData having run.
+    private List featureList() {
+        if (features == null) {
+            features = BondDataField.FEATURES;
+        }
+        return features;
     }
 
     @Override
@@ -53,27 +64,46 @@
         LayoutInflater.from(headerView.getContext()).inflate(R.layout.cd_features_values_container, container);
         featuresView = container.findViewById(R.id.features);
         infoView = headerView.findViewById(R.id.noInformationLabel);
+        if (lastRecord != null) {
+            // Posted, so that the base class is done binding the header before its state is set.
+            headerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLastRecord();
+                }
+            });
+        }
         return headerView;
     }
 
     @Override
     public void onContentCreated() {
-        // The wrapper takes the list that features refers to at this moment, so it sees the rows
-        // only if bindData has already run.
-        dataWrapper = new BondDataWrapper(getHost().getActivity3(), getView(), this.features, BondDataWrapper.DataType.BOOLEAN_TYPE);
+        dataWrapper = new BondDataWrapper(getHost().getActivity3(), getView(), featureList(), BondDataWrapper.DataType.BOOLEAN_TYPE);
+        // A record may have arrived before this content view, so its rows are filled right away.
+        showLastRecord();
     }
 
     @Override
     public void onRecordUpdated(Record record) {
-        boolean hasInfo = dataWrapper.hasTrueRow(record);
-        // The two visibility calls always get opposite values, so the features view and the
-        // fallback label are never shown together.
-        BaseUIUtil.setVisibleOrGone(featuresView, hasInfo);
-        BaseUIUtil.setVisibleOrGone(infoView, !hasInfo);
-        setClickable(hasInfo);
+        lastRecord = record;
+        showLastRecord();
+    }
 
-        if (hasInfo && dataWrapper != null) {
-            dataWrapper.bindRows(record);
+    private void showLastRecord() {
+        if (lastRecord == null || dataWrapper == null) {
+            return;
+        }
+        boolean hasInfo = dataWrapper.hasTrueRow(lastRecord);
+        if (featuresView != null) {
+            // The two visibility calls always get opposite values, so the features view and the
+            // fallback label are never shown together.
+            BaseUIUtil.setVisibleOrGone(featuresView, hasInfo);
+            BaseUIUtil.setVisibleOrGone(infoView, !hasInfo);
+            setClickable(hasInfo);
+        }
+
+        if (hasInfo) {
+            dataWrapper.bindRows(lastRecord);
         }
     }
 }
